The configuration bean's tests check only part of what they claim. Only the interaction spec is tested for the failure cause of an unknown key. After deletes, the tests accept any ResourceException and never check its linked cause. Nothing shows that deleting one key leaves other stored values readable. The unregistered-protocol refusal is tested only for connection specs, and never checks that the refused spec stayed out of persistence. Wanted: every key kind, deleted or unknown, must carry the linked data-access failure. Keys must be independent, and interaction specs must be refused the same way, without anything being stored.

The test class drives RAConfigurationAPIBean through its public interface against an in-memory persistence. Its header comment makes two claims. Deleted or unknown keys throw ResourceException with the cause linked, and a spec whose protocol has no registered bean is refused. The tests as they stand only partly check either claim, and the gaps sit in exactly the places a regression would slip through.

Take the round-trip test first. After the three deletes it runs three try blocks, each ending in catch (ResourceException expected) {}. Any ResourceException passes. That includes one thrown for an unrelated reason, such as a broken protocol lookup, with no linked exception at all. The claim that the cause is linked is never checked after a delete.

The unknown-key test does check the link. It asserts that getLinkedException() is a DataAccessException, but only for getInteractionSpec("unknown"). Connection specs and records go through their own lookup paths in the bean. Nothing stops one of those from wrapping the wrong cause, or from dropping it.

The refusal test adds a connection spec under "UNREGISTERED" and asserts that the linked exception is non-null. It does not check two things. First, that the refusal happened before anything was written: a bean that stores the row and then fails the protocol lookup would pass. Second, that interaction specs, which also carry a protocol, are refused at all.

Finally, the round trip adds exactly one key of each kind and deletes it. A delete that wiped the whole table, or matched keys too loosely, would look identical to a correct one.

Every one of these checks is "this get must throw ResourceException with a DataAccessException linked". So I want one assertion per key kind that does exactly that, with a message argument so each call site keeps its own failure text. The shape I settle on is three small private helpers: assertConnectionSpecMissing, assertInteractionSpecMissing and assertRecordMissing. Each calls the matching getter, calls fail(message) if a value comes back, and asserts the linked exception's type in the catch. fail throws AssertionError, not ResourceException, so a value that comes back still fails the test instead of being swallowed by the catch.

A single generic helper taking a callback would need lambdas or anonymous classes. The file shows no sign of which Java level it targets, and three explicit helpers match its plain style. I also add an interactionSpec(id, protocol, timeout) factory next to the existing connectionSpec helper. It uses only the setters the round trip already calls: setInteractionID, setProtocol and setTimeout. Interaction specs are now built in four places, so a helper makes sense.

With the helpers in place, the round trip keeps its three "deleted … found" messages but becomes stricter. Under the current lines, getConnectionSpec("c1") after the delete passes if it throws a bare ResourceException with a null linked exception. Under the new lines, the same outcome fails, because null instanceof DataAccessException is false. No existing check is loosened: every fail and every assertion that stood before still stands inside a helper. The comment above those calls currently says only that each get must throw ResourceException. I reword it to say the DataAccessException must be linked, so it matches what is asserted.

The unknown-key test becomes three calls, one per kind, all with the key "unknown". For the interaction spec this is the same check as before. For connection specs and records it is new coverage. The comment about the DataAccessException being raised when no row matches the key moves into that test's body, phrased for all three kinds.

For independence I add a test that stores two keys of each kind and deletes one of each. It then checks that the deleted ones are missing with the linked cause, and that the survivors read back their own values. I set the surviving connection spec's dedicated flag explicitly to false, rather than relying on a default I cannot confirm, and assert it with assertFalse. The deleted spec is set to true, so a mix-up between the two rows shows. The interaction specs get different timeouts, 2500 for the dropped one and 4000 for the kept one, so getTimeout() on "keepI" proves the right row survived. For the kept record I check getProtocol() equals "LOOPBACK", the same accessor the round trip already uses. That needs a new static import of assertFalse.

One subtlety concerns key names. The @Before method builds a fresh InMemoryPersistence and re-registers beans for each test. The cache test, though, reaches CacheManager.getCacheRepository() statically, so the cache repository probably outlives a single test. If my independence test reused "c1" or "i1", its outcome could depend on test order and on what the round trip left in the cache. So I use distinct ids: "dropC" and "keepC", "dropI" and "keepI", "dropR" and "keepR". No other test touches them. The refusal tests use "x1" and "x2", which are never successfully stored, so they cannot leave cache entries behind either.

For refusal, the existing connection test keeps its assertNotNull on the linked exception. After the catch, I add assertConnectionSpecMissing("x1", …). If the bean rejected the spec before writing, the later get finds no row and throws with a DataAccessException linked, which is what the helper expects. If the bean had written the row first, getConnectionSpec("x1") would return a spec and the helper's fail fires.

The new interaction test mirrors this. It adds interactionSpec("x2", "UNREGISTERED", 1000), expects ResourceException with a non-null linked cause, and then asserts that "x2" is missing. I do not assert the concrete type of the refusal's linked exception. The bean-registry lookup failure type is not something the file pins down, and the existing connection test deliberately only checks non-null. Records are left out of the refusal tests, because the header's claim covers specs only and I do not want to assert behaviour the bean may not promise.

Two concrete cases show the difference. Suppose the bean's getRecord wrapped a missing row in a ResourceException without calling setLinkedException. Today, the round trip passes because the empty catch accepts it, and the unknown-key test never calls getRecord. With the new lines, assertRecordMissing("r1", "deleted record found") fails in the round trip, and assertRecordMissing("unknown", …) fails in the unknown-key test. Second case: suppose addInteractionSpec stored the row before resolving the "UNREGISTERED" protocol bean. Today nothing notices. With the new lines, the interaction refusal test's follow-up get returns the stored spec, fail("refused interaction spec stored") fires, and the test fails.

The header comment is updated to describe what the class now pins down. Every key kind, deleted or unknown, must have the DataAccessException linked. Deleting one key leaves the others readable. Refused connection and interaction specs are not stored. No production code, bean names, cache ids or setup change. The @Before method stays exactly as it is, so the tests still run against the same registered "Persistence", "CachedPersistence" and "LOOPBACK" beans.

@@ -1,12 +1,14 @@
 /*
  * Tests RAConfigurationAPIBean against an in-memory persistence and the loopback protocol. Stored
- * values come back after a round trip, and deleted or unknown keys throw ResourceException with
- * the cause linked. A cached connection spec is returned before persistence is read, and a spec
- * whose protocol has no registered bean is refused.
+ * values come back after a round trip, deleting one key leaves the others readable, and deleted or
+ * unknown keys of every kind throw ResourceException with the DataAccessException linked. A cached
+ * connection spec is returned before persistence is read, and a connection or interaction spec
+ * whose protocol has no registered bean is refused and not stored.
  */
 package com.adventnet.protocol.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,17 +57,61 @@
 		return cspec;
 	}
 
+	private CciInteractionSpec interactionSpec(String id, String protocol, int timeout)
+	{
+		CciInteractionSpec ispec = new CciInteractionSpec();
+		ispec.setInteractionID(id);
+		ispec.setProtocol(protocol);
+		ispec.setTimeout(timeout);
+		return ispec;
+	}
+
+	private void assertConnectionSpecMissing(String id, String message) throws Exception
+	{
+		try
+		{
+			api.getConnectionSpec(id);
+			fail(message);
+		}
+		catch (ResourceException e)
+		{
+			assertTrue(e.getLinkedException() instanceof DataAccessException);
+		}
+	}
+
+	private void assertInteractionSpecMissing(String id, String message) throws Exception
+	{
+		try
+		{
+			api.getInteractionSpec(id);
+			fail(message);
+		}
+		catch (ResourceException e)
+		{
+			assertTrue(e.getLinkedException() instanceof DataAccessException);
+		}
+	}
+
+	private void assertRecordMissing(String id, String message) throws Exception
+	{
+		try
+		{
+			api.getRecord(id);
+			fail(message);
+		}
+		catch (ResourceException e)
+		{
+			assertTrue(e.getLinkedException() instanceof DataAccessException);
+		}
+	}
+
 	@Test
 	public void addGetAndDeleteRoundTrip() throws Exception
 	{
 		CciConnectionSpec cspec = connectionSpec("c1", "LOOPBACK");
 		cspec.setDedicatedConnection(true);
 		api.addConnectionSpec(cspec);
-		CciInteractionSpec ispec = new CciInteractionSpec();
-		ispec.setInteractionID("i1");
-		ispec.setProtocol("LOOPBACK");
-		ispec.setTimeout(2500);
-		api.addInteractionSpec(ispec);
+		api.addInteractionSpec(interactionSpec("i1", "LOOPBACK", 2500));
 		api.addRecord(new LoopbackRecord("r1", "LOOPBACK"));
 
 		// Each value read back equals the one stored, such as the timeout 2500.
@@ -76,26 +122,39 @@
 		api.deleteConnectionSpec("c1");
 		api.deleteInteractionSpec("i1");
 		api.deleteRecord("r1");
-		// After the deletes, each get must throw ResourceException; a returned value fails the
-		// test.
-		try
-		{
-			api.getConnectionSpec("c1");
-			fail("deleted connection spec found");
-		}
-		catch (ResourceException expected) {}
-		try
-		{
-			api.getInteractionSpec("i1");
-			fail("deleted interaction spec found");
-		}
-		catch (ResourceException expected) {}
-		try
-		{
-			api.getRecord("r1");
-			fail("deleted record found");
-		}
-		catch (ResourceException expected) {}
+		// After the deletes, each get must throw ResourceException with the DataAccessException
+		// linked; a returned value fails the test.
+		assertConnectionSpecMissing("c1", "deleted connection spec found");
+		assertInteractionSpecMissing("i1", "deleted interaction spec found");
+		assertRecordMissing("r1", "deleted record found");
+	}
+
+	@Test
+	public void deletingOneKeyLeavesTheOthers() throws Exception
+	{
+		// Ids differ from the other tests because the cache repository is shared between tests.
+		CciConnectionSpec dropped = connectionSpec("dropC", "LOOPBACK");
+		dropped.setDedicatedConnection(true);
+		api.addConnectionSpec(dropped);
+		CciConnectionSpec kept = connectionSpec("keepC", "LOOPBACK");
+		kept.setDedicatedConnection(false);
+		api.addConnectionSpec(kept);
+		api.addInteractionSpec(interactionSpec("dropI", "LOOPBACK", 2500));
+		api.addInteractionSpec(interactionSpec("keepI", "LOOPBACK", 4000));
+		api.addRecord(new LoopbackRecord("dropR", "LOOPBACK"));
+		api.addRecord(new LoopbackRecord("keepR", "LOOPBACK"));
+
+		api.deleteConnectionSpec("dropC");
+		api.deleteInteractionSpec("dropI");
+		api.deleteRecord("dropR");
+
+		assertConnectionSpecMissing("dropC", "deleted connection spec found");
+		assertInteractionSpecMissing("dropI", "deleted interaction spec found");
+		assertRecordMissing("dropR", "deleted record found");
+		// The survivors still read back their own values, not the deleted ones.
+		assertFalse(((CciConnectionSpec) api.getConnectionSpec("keepC")).isDedicatedConnection());
+		assertEquals(4000, ((CciInteractionSpec) api.getInteractionSpec("keepI")).getTimeout());
+		assertEquals("LOOPBACK", ((LoopbackRecord) api.getRecord("keepR")).getProtocol());
 	}
 
 	@Test
@@ -112,17 +171,11 @@
 	@Test
 	public void unknownKeyLinksTheDataAccessException() throws Exception
 	{
-		try
-		{
-			api.getInteractionSpec("unknown");
-			fail("unknown key found");
-		}
-		catch (ResourceException e)
-		{
-			// The test requires the linked cause to be the DataAccessException raised when no row
-			// matches the key.
-			assertTrue(e.getLinkedException() instanceof DataAccessException);
-		}
+		// For every kind of key, the linked cause must be the DataAccessException raised when no
+		// row matches the key.
+		assertConnectionSpecMissing("unknown", "unknown connection spec key found");
+		assertInteractionSpecMissing("unknown", "unknown interaction spec key found");
+		assertRecordMissing("unknown", "unknown record key found");
 	}
 
 	@Test
@@ -138,5 +191,23 @@
 			// No bean is registered under UNREGISTERED, so the failed lookup must be linked.
 			assertNotNull(e.getLinkedException());
 		}
+		// The refusal happens before anything is stored.
+		assertConnectionSpecMissing("x1", "refused connection spec stored");
+	}
+
+	@Test
+	public void unregisteredInteractionProtocolIsRefused() throws Exception
+	{
+		try
+		{
+			api.addInteractionSpec(interactionSpec("x2", "UNREGISTERED", 1000));
+			fail("interaction spec of an unregistered protocol added");
+		}
+		catch (ResourceException e)
+		{
+			// No bean is registered under UNREGISTERED, so the failed lookup must be linked.
+			assertNotNull(e.getLinkedException());
+		}
+		assertInteractionSpecMissing("x2", "refused interaction spec stored");
 	}
 }
